The printed item-style list always comes out in one fixed order, so anyone who wants to read a long list from the other end has to work backwards through the pages. Let a print request carry itemStyleOrder=desc to get the reverse order; without it, printouts stay as they are.

The list handed to the template as itemStyleDataList is put in order by a plain Collections.sort(dataList), so the direction is fixed by the natural ordering of ItemStyleData. Nothing in the request is consulted at that point, although req is already in hand there for storing the attributes. The need is therefore a choice of direction, not a different ordering rule.

I read the choice from a request parameter because preparePrintView is an interface method that takes only the binder, and changing its signature would touch other code. Turning the list round in the template is the other possibility, but the ordering decision already sits here, and the template can go on using the same attribute. For the sort itself I pass Collections.reverseOrder(), which relies on the same natural ordering, so there is no second comparison rule to keep in step. I prefer it to sorting and then calling Collections.reverse, because records that compare as equal then keep their relative order in both directions.

Take three records that compare as A before B before C. At present the attribute holds A, B, C whatever the request says. With itemStyleOrder=desc it holds C, B, A, and DESC does the same because the comparison ignores letter case. With no parameter, an empty one, or something like itemStyleOrder=up, the plain sort still runs and the result is A, B, C. Putting the constant on the left of equalsIgnoreCase makes the missing parameter fall into that branch without a separate check.

The comment above the sort credits the order to the natural ordering alone, so it has to mention the reversal too. Whatever page opens the print view probably needs a link or control that sends the parameter, which is separate work. A test should pin down the three cases of absent, desc and unrecognised value, and that itemMap is still set in each.

@@ -21,6 +21,14 @@
 import jp.co.fenritia.insuite.smartcab.SmartCabinet;
 
 public class BinderItemStyleViewPrinter implements ItemStyleViewPrinter {
+    /**
+     * Optional request parameter for the direction of the printed list. The value "desc", in any
+     * letter case, reverses the list; any other value, or none, gives the usual order.
+     */
+    private static final String ORDER_PARAMETER = "itemStyleOrder";
+
+    private static final String DESCENDING_ORDER = "desc";
+
     public String getVelocityTemplateName() {
         return "/template/smartdb/itemstyle/list.vm";
     }
@@ -43,9 +51,13 @@
                 dataList.add(data);
             }
         }
-        // The order comes from ItemStyleData's own natural ordering, so the map's iteration order
-        // does not matter.
-        Collections.sort(dataList);
+        // The order comes from ItemStyleData's own natural ordering, reversed if the request asks
+        // for it, so the map's iteration order does not matter.
+        if (DESCENDING_ORDER.equalsIgnoreCase(req.getParameter(ORDER_PARAMETER))) {
+            Collections.sort(dataList, Collections.reverseOrder());
+        } else {
+            Collections.sort(dataList);
+        }
         req.setAttribute("itemStyleDataList", dataList);
         req.setAttribute("itemMap", smartCabinet.getForm().getItemMap());
 
